Choosing a category whose child list comes back empty rather than null shows an empty second column in the category picker, and confirming it probably crashes. Such a parent should be selectable itself, showing its own name and storing its own id.

The category picker has two columns. `showPickerView1` fills the second column with a parent's child names only when `getCategoryTreeChildList()` is non-null; otherwise it leaves an empty list. The select listener uses the same null test. If the test passes, it reads `getCategoryTreeChildList().get(options2)`. If not, it falls back to the parent's name and id. A parent that has an empty but non-null child list passes the null test, so the listener looks up a child that does not exist. For a parent B with children [], the second column is blank. Confirming the picker probably reports options2 as 0, and then `get(0)` on the empty list throws IndexOutOfBoundsException instead of storing anything. Before the crash, the text lookup `((List) CategoryList2Items.get(options1)).get(options2)` fails the same way.

The region picker in this activity already handles this. Every parent without children repeats its own name as the only entry in the next column, and the id comes from the deepest level that really has entries. I follow the same approach here, so both pickers behave alike. The second column is never empty, and the listener only descends when there are real children. Checking only in the listener would stop the crash, but the user would still see a blank column. Filling the column in the builder without fixing the listener would still index into the empty child list. So both places change together, with the same condition: non-null and size above zero.

With the fix, picking B fills the category text with "B" and stores B's id in `categoryId`. A parent A with children [A1, A2] picked at index 1 still shows "A2" and stores A2's id, as before. A parent with a null child list also gets its own name in the second column. It still resolves to its own name and id, as it did before, but its column is no longer blank.

Two comments describe the old null-only rule and must be corrected: the method's Javadoc and the one above the listener's condition. A test should feed a tree that mixes null, empty and populated child lists. It should then check the second-column contents and the id stored for each kind of parent.

@@ -547,7 +547,8 @@
 
     /**
      * Builds a two-column category picker. The first column holds the top-level names, and the
-     * second holds each one's child names, or an empty list when the children are null.
+     * second holds each one's child names. A parent whose children are null or empty repeats its
+     * own name as the only second-column entry, so every parent has something to pick.
      */
     private void showPickerView1() {
 
@@ -557,10 +558,13 @@
             CategoryList1Items.add(j, CategoryList.get(j).getName());
             ArrayList<String> CategoryList2 = new ArrayList<>();
 
-            if (CategoryList.get(j).getCategoryTreeChildList() != null) {
+            if (CategoryList.get(j).getCategoryTreeChildList() != null && CategoryList.get(j).getCategoryTreeChildList().size() > 0) {
                 for (int k = 0; k < CategoryList.get(j).getCategoryTreeChildList().size(); k++) {
                     CategoryList2.add(CategoryList.get(j).getCategoryTreeChildList().get(k).getName());
                 }
+            } else {
+                // A parent without children repeats its own name, like the region picker.
+                CategoryList2.add(CategoryList.get(j).getName());
             }
             CategoryList2Items.add(j, CategoryList2);
         }
@@ -569,10 +573,11 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
 
-                // When a parent has a non-null child list, the chosen child's name and id are
+                // When a parent has a non-empty child list, the chosen child's name and id are
                 // used. Otherwise the top-level name and id are used. For example, picking parent
-                // A with children [A1, A2] at index 1 stores A2's id.
-                if (CategoryList.get(options1).getCategoryTreeChildList() != null) {
+                // A with children [A1, A2] at index 1 stores A2's id, and picking parent B with
+                // no children stores B's id.
+                if (CategoryList.get(options1).getCategoryTreeChildList() != null && CategoryList.get(options1).getCategoryTreeChildList().size() > 0) {
                     // The lists are raw types, so the name is cast back to String.
                     NewSpecialtyActivityCategoryText.setText((String) ((List) CategoryList2Items.get(options1)).get(options2));
                     categoryId = "" + CategoryList.get(options1).getCategoryTreeChildList().get(options2).getId();
